The navigation menu never shows the header views that are passed in for each group. The menu fragment adds one header view to each of the three groups, but they never appear: child counts cover only the features, and the row code ignores the added views. The adapter also disagrees with itself. The child lookup skips past the added views, but each drawn row starts at the first feature, so the two point at different items. Added views should appear at the top of their group, ahead of that group's features, and every position should map to the same feature everywhere.

The adapter keeps two kinds of content per group. One is the menu features: the primary, secondary and footer lists, which buildChildItems adds to childItems. The other is the views handed to addChildView and kept in childViews, one list per group. The menu fragment adds a header view to groups 0, 1 and 2 before it builds the child items. Only the features are ever rendered. getChildrenCount returns the size of childItems for the group, and getChildView indexes primaryItems, secondaryItems or footerItems directly with childPosition. So the added views are stored and never drawn.

getChild is the only method that knows about the added views. It returns null below the number of added views and subtracts that number above it. getChildView starts at feature 0, so the two methods disagree. Take the fragment's setup with one header in group 0 and, say, four primary features. getChildrenCount(0) is 4. Rows 0 to 3 draw primary features 0 to 3. Yet getChild(0, 0) is null, and getChild(0, 1) returns primary feature 0 while row 1 shows feature 1. The adapter tells two different stories about the same position.

The comment on getChild already describes the intended layout: added views first, features after them. I will treat that as the contract and make counting and drawing follow it. That is more useful than dropping the offset from getChild. The fragment builds a header view per group precisely so that it shows up, and removing the offset would leave addChildView pointless.

getChildrenCount becomes the number of added views plus the number of features for the group. In the example above it becomes 5. getChildView first checks whether the position falls among the added views. If it does, it returns that view unchanged. Otherwise it inflates a menu row and takes the feature at childPosition minus the number of added views. Row 0 of group 0 is then the fragment's feature header, and rows 1 to 4 are primary features 0 to 3. getChild(0, 1) returns feature 0, matching what row 1 draws.

The feature lookup in getChildView will still go through primaryItems, secondaryItems and footerItems rather than childItems. That matches how rows are drawn today, and group indexes other than 0 and 1 still fall through to the footer as the current else branch does. A small private helper picks the list for a group so the index arithmetic lives in one place. getChildrenCount still reads childItems, so calling it before buildChildItems throws exactly as the constructor comment says.

The primary and secondary branches of getChildView are the same code apart from the section number, and the footer branch is a trimmed copy. Since I am changing how the feature is picked, I will fold the binding into one private method that takes the row, the feature and whether to gray it out. The gray case sets the gray icon, the gray text color and italic text. The other case sets the white icon. Both set the title and the click listener.

For groups 0 and 1 the section check stays: myItem.section must equal groupPosition and the feature must be non-null, otherwise the row stays plain. The availability test decides the gray flag as before. The footer always passes false, so it keeps its white icon and has no availability check. The only difference is the order of the setImageResource and setText calls on the footer row, which has no visible effect.

Returning caller-owned views from getChildView raises a recycling question. The list view keeps scrapped rows by view type and offers them back as convertView. With one type for everything, a header view could be offered as convertView for a feature row. Feature rows ignore convertView and inflate fresh, so nothing would break. Still, the recycler's bookkeeping is clearer if the two kinds are kept apart. I will override getChildTypeCount to return 2 and getChildType to report one type for positions among the added views and another for features. BaseExpandableListAdapter already provides both with a single type, so this is an override, not a new contract.

I considered wrapping each added view in a fresh row container so that convertView could be reused. I rejected it. The views belong to the caller, and wrapping them would change their layout parameters. The fragment hands in a complete header, so it should be returned as it is.

A returned added view must not already have another parent. The list view detaches its own children between layouts, so returning the same instance for the same position works. A view the caller had attached elsewhere would still fail, as it would with any adapter. The fragment probably inflates these headers just for the menu, which would be fine, but that still has to be checked. I will not add reparenting logic the caller did not ask for.

getChild keeps its behaviour: null below the number of added views, and the offset feature above it. The stray statement that reads the list size and discards it goes, since it does nothing. isChildSelectable still returns false, so the header rows cannot be selected, the same as feature rows. getChildId still returns 0 for everything, which hasStableIds false allows.

The comments need updating. The class comment should say that each group may start with caller-added views. addChildView should say where the view ends up. The childViews field gains a comment, and the getChildView comment about fresh inflation now applies only to feature rows.

Tests should pin down the following. With one added view and four features in group 0, getChildrenCount(0) is 5 and getChildView(0, 0, ...) returns the added view instance itself. getChildView(0, 1, ...) draws primary feature 0, and getChild(0, 1) returns that same feature. getChildType separates position 0 from position 1. With no added views, counts and rows are the same as today. A footer row still gets the white icon regardless of availability. An unavailable primary feature still gets its click listener and the gray italic styling.

@@ -16,7 +16,8 @@
 
 /**
  * Custom adapter to populate the navigation side menu into an expanding/collapsing listview
- * with a primary, a secondary and a footer group of menu features.
+ * with a primary, a secondary and a footer group of menu features. Each group may start with
+ * views added by the caller, which are shown ahead of that group's features.
  */
 public final class NavMenuAdapter extends BaseExpandableListAdapter {
 
@@ -31,6 +32,12 @@
 
 	/** Initial capacity for the list of child groups. */
 	private int groupCount = 3;
+
+	/** Child row type for a view added through addChildView. */
+	private static final int CHILD_TYPE_ADDED_VIEW = 0;
+
+	/** Child row type for a row built from a menu feature. */
+	private static final int CHILD_TYPE_FEATURE = 1;
 
 	/**
 	 * Group 0 is primary, 1 is secondary and 2 is the footer; getChildView branches on these
@@ -39,6 +46,8 @@
 	private ArrayList<MenuFeature> primaryItems;
 	private ArrayList<MenuFeature> secondaryItems;
 	private ArrayList<MenuFeature> footerItems;
+
+	/** Views shown ahead of the features of each group, in the order they were added. */
 	private ArrayList<ArrayList<View>> childViews;
 
 	LayoutInflater inflater;
@@ -102,10 +111,11 @@
 	 * Method used to add a child view to the navigation menu.
 	 * 
 	 * @param groupPosition - The position in the order of header groups
-	 * @param viewToAdd - The view that will be added to the navigation menu
+	 * @param viewToAdd - The view that will be shown ahead of the group's features
 	 */
 	public void addChildView(int groupPosition, View viewToAdd) {
-		// groupPosition must be 0 to 2.
+		// groupPosition must be 0 to 2. Added views take the first child positions of their group,
+		// in the order they are added.
 		this.childViews.get(groupPosition).add(viewToAdd);
 	}
 
@@ -116,9 +126,7 @@
 		int viewsSize = this.childViews.get(groupPosition).size();
 
 		if (childPosition >= viewsSize) {
-			this.childItems.get(groupPosition).size();
 			return this.childItems.get(groupPosition).get(childPosition - viewsSize);
-
 		}
 
 		return null;
@@ -134,59 +142,69 @@
 	public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView,
 			final ViewGroup parent) {
 
-		// A fresh row is inflated on every call, so no color, typeface or listener carries over
+		ArrayList<View> addedViews = this.childViews.get(groupPosition);
+
+		// Added views take the first positions of the group and are returned as they are.
+		if (childPosition < addedViews.size()) {
+			return addedViews.get(childPosition);
+		}
+
+		// A fresh row is inflated for every feature, so no color, typeface or listener carries over
 		// from a recycled row.
 		View row = this.inflater.inflate(R.layout.menu_row, null);
-
-		if (groupPosition == 0) {
-			MenuFeature myItem = primaryItems.get(childPosition);
+		MenuFeature myItem = getFeatureList(groupPosition).get(childPosition - addedViews.size());
+
+		if (groupPosition == 0 || groupPosition == 1) {
 			// A row whose section does not match its group, or that has no feature, is left as the
 			// plain inflated layout.
-			if (myItem.section == 0 && myItem.getFeature() != null) {
-				ImageView iconView = (ImageView) row.findViewById(R.id.menu_icon);
-				TextView titleView = (TextView) row.findViewById(R.id.menu_txt);
-				titleView.setText(myItem.titleRes);
-
-				// Unavailable features are shown gray and italic but still get their click
-				// listener.
-				if (!myItem.getFeature().isAvailable()) {
-					iconView.setImageResource(myItem.grayIconRes);
-					titleView.setTextColor(this.context.getResources().getColor(R.color.gray));
-					titleView.setTypeface(null, Typeface.ITALIC);
-					row.setOnClickListener(myItem.listener);
-				} else {
-					iconView.setImageResource(myItem.whiteIconRes);
-					row.setOnClickListener(myItem.listener);
-				}
+			if (myItem.section == groupPosition && myItem.getFeature() != null) {
+				bindFeatureRow(row, myItem, !myItem.getFeature().isAvailable());
 			}
+		} else {
+			// Footer items have no availability check and always use the white icon.
+			bindFeatureRow(row, myItem, false);
+		}
+
+		return row;
+	}
+
+	/**
+	 * Returns the list of menu features drawn in a group: primary for 0, secondary for 1 and the
+	 * footer for any other group.
+	 * 
+	 * @param groupPosition - The position in the order of header groups
+	 */
+	private ArrayList<MenuFeature> getFeatureList(int groupPosition) {
+		if (groupPosition == 0) {
+			return this.primaryItems;
 		} else if (groupPosition == 1) {
-			MenuFeature myItem = secondaryItems.get(childPosition);
-			if (myItem.section == 1 && myItem.getFeature() != null) {
-				ImageView iconView = (ImageView) row.findViewById(R.id.menu_icon);
-				TextView titleView = (TextView) row.findViewById(R.id.menu_txt);
-				titleView.setText(myItem.titleRes);
-
-				if (!myItem.getFeature().isAvailable()) {
-					iconView.setImageResource(myItem.grayIconRes);
-					titleView.setTextColor(this.context.getResources().getColor(R.color.gray));
-					titleView.setTypeface(null, Typeface.ITALIC);
-					row.setOnClickListener(myItem.listener);
-				} else {
-					iconView.setImageResource(myItem.whiteIconRes);
-					row.setOnClickListener(myItem.listener);
-				}
-			}
-		} else { 
-			// Footer items have no availability check and always use the white icon.
-			MenuFeature myItem = footerItems.get(childPosition);
-			ImageView iconView = (ImageView) row.findViewById(R.id.menu_icon);
-			iconView.setImageResource(myItem.whiteIconRes);
-			TextView titleView = (TextView) row.findViewById(R.id.menu_txt);
-			titleView.setText(myItem.titleRes);
-			row.setOnClickListener(myItem.listener);
-		}
-
-		return row;
+			return this.secondaryItems;
+		}
+		return this.footerItems;
+	}
+
+	/**
+	 * Fills a menu row with the icon, title and click listener of a feature.
+	 * 
+	 * @param row - The inflated menu row
+	 * @param item - The feature shown in the row
+	 * @param grayedOut - Whether the feature is shown gray and italic
+	 */
+	private void bindFeatureRow(View row, MenuFeature item, boolean grayedOut) {
+		ImageView iconView = (ImageView) row.findViewById(R.id.menu_icon);
+		TextView titleView = (TextView) row.findViewById(R.id.menu_txt);
+		titleView.setText(item.titleRes);
+
+		if (grayedOut) {
+			iconView.setImageResource(item.grayIconRes);
+			titleView.setTextColor(this.context.getResources().getColor(R.color.gray));
+			titleView.setTypeface(null, Typeface.ITALIC);
+		} else {
+			iconView.setImageResource(item.whiteIconRes);
+		}
+
+		// Unavailable features still get their click listener.
+		row.setOnClickListener(item.listener);
 	}
 
 	@Override
@@ -212,7 +230,22 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return this.childItems.get(groupPosition).size();
+		// Added views come first, followed by the group's features.
+		return this.childViews.get(groupPosition).size() + this.childItems.get(groupPosition).size();
+	}
+
+	@Override
+	public int getChildTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getChildType(int groupPosition, int childPosition) {
+		// Keeps added views and feature rows apart when the list recycles rows.
+		if (childPosition < this.childViews.get(groupPosition).size()) {
+			return CHILD_TYPE_ADDED_VIEW;
+		}
+		return CHILD_TYPE_FEATURE;
 	}
 
 	@Override
